While stepping through a route, the map always draws the whole route on the shown level. Icons of every step remain visible, and so do all plain "route" lines. Only the direction arrows and "routedirection" lines follow the current step. On a long route with many steps on one level this gets cluttered, and the user cannot tell which part belongs to the step being explained.

The fix is a way for the app to switch the route display to the current step only, and back. The switch should take effect immediately when a route is already on the map. The default stays as today.

Today the filters are rebuilt in updateFiltrs on every step change, coming from previousStep, setStep and nextStep. The icon layer gets a filter on level alone, which is an all around a single eq of "level" against DEFAULT_LEVEL. The arrow layer gets geometry type, level and the current step id. The line layer gets geometry type, level and an any of two branches: "route" lines pass unconditionally, and "routedirection" lines pass only when their step equals route.getCurrentStepId(). So icons and "route" lines are never narrowed by step. There is no switch to narrow them.

There is already a private helper, addStepFilter, which wraps an expression in an all together with an eq on "step". Nothing calls it. It fits the narrowing I need for one branch, so I use it rather than writing a second copy.

The new state is a private boolean that is false by default, so nothing changes for LocMap or any other current caller. A public setter flips it. If a route is loaded, the setter immediately runs updateFiltrs and then updateLevel with the route's current level. This is the same order setStep uses, and that order matters. The comment on updateFiltrs says the level check starts as the DEFAULT_LEVEL placeholder and is replaced with the shown level only when the level update follows. Running updateFiltrs alone would leave every layer filtered to level 0. Without a route the setter only stores the value, because updateFiltrs reads route.getCurrentStepId() and would fail on null. The next step change then applies the setting. A matching getter lets the UI show the current state of a toggle.

For icons I deliberately do not use addStepFilter. Wrapping the existing all(level) in another all would push the level comparison one level deeper. The code that swaps the placeholder for the real level, probably LevelButtons.updateFilters, most likely looks for it where the arrow filter keeps it: as a direct child of the outer all. So I build the icon filter as all(level, step) when the option is on and all(level) when it is off. The off case is the same expression as today, and the on case has the same shape as the arrow filter.

For lines, the "route" branch sits inside the any. There the step check can wrap it through addStepFilter, giving all(eq style "route", eq step n). That mirrors exactly how the "routedirection" branch is already written beside it. The level and geometry conditions stay at the top of the outer all, untouched. With the option off, the branch is the bare eq on style as before.

I considered an alternative that also seems natural here: hiding the icon layer entirely in the focused mode, through setRouteVisibility or a visibility property. That would lose the start and end icons of the step being shown, which are exactly what the user needs. It would also mix the visibility switch, which removeRoute and displayRoute own, with the filter logic. Filtering by step keeps the two concerns apart.

Some comments need updating. The javadoc on updateFiltrs states that all "route" lines are shown regardless of step. It becomes conditional on the new option. The inline comment on the icon filter and the worked example on the line filter get the same change. The class header describes step navigation rebuilding filters, and I add a sentence that the route can be limited to the current step.

Here is an example on step 2 at the shown level. An icon feature with step 1 passes today, because only its level is checked. With the option on it fails, because the step eq wants 2. A line feature with style "route" and step 1 passes today through the first any branch. With the option on that branch becomes all(style "route", step 2), which fails. The routedirection branch fails as well, so the line is hidden. A "routedirection" line with step 2 passes in both modes. Arrows are the same in both modes, since they were already per-step.

Some edge cases remain. Features without a "step" property would be dropped by the icon and route-line filters in the focused mode. That is acceptable for a mode whose point is to show one step. Toggling before any route is loaded does not touch the layers. Toggling after removeRoute also skips the refresh, because route is null, while the layers are hidden anyway. After displayRoute the filters are whatever the style or the last step change left. The setter's immediate refresh covers a toggle made in that state. Like setStep, the setter assumes the three layers were found in the style.

A test should check three things. First, with the option off, the filters after a step change are identical to the current expressions. Second, with it on at step n, icons and "route" lines carry an eq on step n, and the level eq stays a direct child of the icon filter. Third, calling the setter with no route does not throw and does not touch the layers.

@@ -4,7 +4,8 @@
  * from the route service, which calls back onRouteServiceFinished, or directly through
  * displayRoute; either way its GeoJSON goes into the source, the layers are shown and the callback
  * learns whether it worked. Step navigation moves the route's cursor, rebuilds the layer filters
- * for the new step, pushes the step's level to the map and moves the camera.
+ * for the new step, pushes the step's level to the map and moves the camera. The route can be drawn
+ * in full on the shown level or limited to the current step only.
  */
 package android.calterix.com.library.mapbox.map.routeManager;
 
@@ -59,6 +60,12 @@
      */
     private LocMapViewListener callback;
 
+    /**
+     * When true, icons and "route" lines are limited to the current step as well, so only the step
+     * being navigated is drawn. Off by default, which shows every step on the level.
+     */
+    private boolean currentStepOnly = false;
+
     public RouteManager(Style style, LocMap locMap) {
 
         this.style = style;
@@ -144,11 +151,17 @@
      * Every layer is filtered to level 0 through DEFAULT_LEVEL, a placeholder that
      * LevelButtons.updateFilters replaces with the shown level when updateLevel follows.
      * Arrows show only the current step's polygons. Lines show all "route" lines plus only the
-     * current step's "routedirection" lines.
+     * current step's "routedirection" lines; when currentStepOnly is set, icons and "route" lines
+     * are limited to the current step too.
      */
     private void updateFiltrs() {
-        // Icons are filtered by level only, so the icons of every step on that level stay visible.
-        this.iconLayer.setFilter(Expression.all(Expression.eq(Expression.get("level"), DEFAULT_LEVEL)));
+        // Icons are filtered by level only, so the icons of every step on that level stay visible,
+        // unless only the current step is to be shown.
+        Expression iconLevel = Expression.eq(Expression.get("level"), DEFAULT_LEVEL);
+        Expression iconFilter = currentStepOnly
+                ? Expression.all(iconLevel, Expression.eq(Expression.get("step"), this.route.getCurrentStepId()))
+                : Expression.all(iconLevel);
+        this.iconLayer.setFilter(iconFilter);
 
 
         Expression arrowFilter = Expression.all(
@@ -158,13 +171,18 @@
         );
         this.arrowLayer.setFilter(arrowFilter);
 
-        // Example: on step 2, a line with style "route" passes whatever its step, while a
-        // "routedirection" line passes only if its step is 2.
+        // Example: on step 2, a line with style "route" passes whatever its step (or only with
+        // step 2 when currentStepOnly is set), while a "routedirection" line passes only if its
+        // step is 2.
+        Expression routeLines = Expression.eq(Expression.get("style"), "route");
+        if (currentStepOnly) {
+            routeLines = addStepFilter(routeLines, this.route.getCurrentStepId());
+        }
         Expression lineFilter = Expression.all(
                 Expression.eq(Expression.geometryType(), "LineString"),
                 Expression.eq(Expression.get("level"), DEFAULT_LEVEL),
                 Expression.any(
-                        Expression.eq(Expression.get("style"), "route"),
+                        routeLines,
                         Expression.all(Expression.eq(Expression.get("style"), "routedirection"),
                                 Expression.eq(Expression.get("step"), this.route.getCurrentStepId()))
                 )
@@ -356,6 +374,23 @@
     }
 
     /**
+     * Switches between drawing every step of the route on the shown level and drawing only the
+     * current step. With a route loaded the filters and level are refreshed at once; without one
+     * the setting takes effect on the next step change.
+     */
+    public void setShowCurrentStepOnly(boolean currentStepOnly) {
+        this.currentStepOnly = currentStepOnly;
+        if (route != null) {
+            updateFiltrs();
+            updateLevel(this.route.getCurrentLevel());
+        }
+    }
+
+    public boolean isShowingCurrentStepOnly() {
+        return currentStepOnly;
+    }
+
+    /**
      * Both this and getInstruction need a loaded route and read from its current step.
      */
     public String getDistance() {
